Social sign-in on the login screen can strand the user. If WeChat cannot be opened, if the user comes back from WeChat without a reply, or if QQ sends a reply that cannot be used, the loading state stays on and the QQ and WeChat buttons ignore further taps. Backing out of QQ's first step also ends silently. Each of these endings should close the loading dialog, free both buttons and show a short message. A WeChat reply that comes late should still sign the user in, unless another sign-in is already running.

Both social buttons start the same way: they check `presenter.isLoading()`, set the flag to true and show the loading dialog. From then on the flag is the gate. Until something sets it back to false, another tap on either button does nothing. So every way a social sign-in can end has to lower that flag and close the dialog, and the question is which endings currently fail to do so.

The WeChat branch has the widest gap. It builds the request, calls `api.sendReq(req)` and ignores the boolean that comes back. The SDK returns false when the request cannot be sent, most likely because WeChat is not installed. No reply can follow in that case, so neither a `WXUserInfo` event nor event code -1 is likely to turn up, and the flag stays true behind the dialog.

The second WeChat gap is harder to spot because nothing fails. The request goes out, the user looks at the WeChat page, and then returns through the recent-apps list without answering. No callback marks that moment. The activity does learn that it has come back to the front, though, through its own lifecycle, so that is where I can notice it.

On the QQ side the first stage parses the token reply with `getString` for `access_token` and `expires_in`, and the catch only prints the exception. Take a reply of {"openid":"abc"}. Today `getString("access_token")` throws, the stack trace is printed, the profile request is never made, and the flag is still true. With the new lines the same reply prints the trace and then calls `failSocialLogin`, so the flag goes to false, the dialog closes and the `qq_oauth_failure` toast appears.

The second QQ stage has a milder version of the same fault. `onComplete` lowers the flag before it calls `loginByQq`, but if that call throws, the catch prints and leaves the dialog up. There may also be a raised flag, because `loginByQq` sets it again. Ending through the shared path after the exception covers both, whichever point the presenter has reached.

The token stage's `onError` and `onCancel` do reset the state, but they say nothing, while the profile stage shows a toast for the same outcomes. Backing out most naturally happens in the token stage, so the user who cancels is the one who gets no feedback. The two string resources already exist and describe QQ authorisation in general, so I use them in both stages. This is a visible difference and it is intended.

For structure I want one place that ends a sign-in. `endSocialLogin` stops any WeChat wait, lowers the flag and dismisses the dialog, and `failSocialLogin` does that plus a toast, provided the activity is not destroyed. The alternative is to add the missing two or three calls at each gap, but repeating that cleanup by hand at every ending is how some of them came to lack it. Event -1 uses the quiet variant, because whoever posts it probably has its own message and a second one would be noise.

For the return without a reply I considered ending the attempt directly in `onResume`. That would be wrong for an ordinary success: the WeChat callback probably still has to fetch the user's details over the network after our screen is back, so resuming does not prove that no reply is coming. A wait of 15 seconds, counted only while the screen is in front, separates the two cases well enough. `onPause` removes the timer and `onResume` starts a full one if a reply is still expected, so no toast appears over WeChat itself.

Take a request sent at second 0, with the screen paused at second 1 and resumed at second 40. Nothing fires in between, and the timer runs out at second 55, when the flag goes to false and the buttons work again. Today the same sequence leaves the flag true for as long as the screen lives, unless an event happens to arrive. If WeChat accepts the request but never comes to the front, the timer started straight after `sendReq` covers that too.

A slow network can still bring a reply after the wait has ended. Throwing it away would be unkind, since the user did authorise the sign-in, so with no wait active and the flag down the event still goes to `loginByWeChat`. That also keeps the case of a recreated activity, which starts with `waitingForWeChat` false and must go on accepting an event. The dialog does not come back for such a late reply; that seems acceptable, because the outcome still reaches the user from the presenter.

Giving the buttons back does create one new overlap: after the wait ends the user may start QQ, and then the old WeChat reply arrives. Handing both to the presenter could run two sign-ins at once. So when no WeChat reply is expected and `isLoading()` is true, the event is dropped. While a reply is expected the flag is also true, which is why `waitingForWeChat` has to be checked first and the flag alone is not enough.

Threading needs a little care. The subscriber has no thread mode, so it runs on whatever thread posts the event, while the timer always runs on the main looper. I make `waitingForWeChat` volatile, and removing callbacks from a `Handler` is safe from any thread. The subscriber itself touches no views, as today. The runnable checks the field again before it reports a failure, in case the reply has just been taken.

The activity must not be kept alive by the timer either. `onPause` already removes the pending runnable, and `onDestroy` clears the wait as well, so nothing remains queued against a dead screen. This matters because the login screen is opened from many places, among them splash, home, settings and the VIP pages, and it can be opened and left many times in one session. How those screens start it does not change.

Tests should pin each ending by what the user can do next. With a `sendReq` that returns false, the flag is down and a toast is shown. With a sent request, moving the main looper on by 15 seconds after a resume frees the buttons, while doing so when paused does not. A `WXUserInfo` event reaches the presenter during the wait and after it, but not while a QQ sign-in holds the flag. A token reply without `access_token` ends with the failure message, and a cancel in either QQ stage shows the cancel message.

@@ -2,14 +2,17 @@
  * Login screen offering email, QQ and WeChat sign-in, with the server call handed to
  * LoginPresenter. Email login goes straight to the presenter. QQ runs a two-stage SDK flow (token,
  * then profile) whose second stage lands in this activity's IUiListener methods, and WeChat
- * results arrive as a WXUserInfo event. The presenter's loading flag gates the social buttons and
- * is cleared on the error and cancel paths. onLoginSuccess updates settings, widgets and
- * navigation before finishing.
+ * results arrive as a WXUserInfo event. The presenter's loading flag gates the social buttons. A
+ * social sign-in that ends without a usable reply goes through endSocialLogin, which clears the
+ * flag and the dialog; for WeChat that includes a reply that does not come in time.
+ * onLoginSuccess updates settings, widgets and navigation before finishing.
  */
 package com.zennonex.memento.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 
@@ -65,6 +68,30 @@
     private IUiListener qqListener;
 
     /**
+     * How long the screen waits for a WeChat reply while it is in front. Time spent in WeChat
+     * does not count, since the timer is stopped in onPause and started afresh in onResume.
+     */
+    private static final long WECHAT_REPLY_WAIT_MS = 15 * 1000L;
+
+    private final Handler socialHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a WeChat request is sent until its reply arrives or the wait ends.
+     * Volatile because the reply event is handled on whatever thread posts it.
+     */
+    private volatile boolean waitingForWeChat;
+
+    private final Runnable weChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have been taken just before this ran.
+            if (waitingForWeChat) {
+                failSocialLogin("没有收到微信的回复，请重试");
+            }
+        }
+    };
+
+    /**
      * ClickThrottle filters rapid repeats, so a double tap does not open two login screens.
      */
     public static void start(Context context) {
@@ -96,7 +123,8 @@
         // First QQ stage: parses the token reply, stores token, expiry and openid on mTencent,
         // then asks for the user profile with this activity as the listener, so the profile
         // reaches onComplete below. getString throws when access_token or expires_in is missing,
-        // and the catch only prints it.
+        // and the catch then ends the sign-in with the same message as an SDK error. Errors and
+        // cancels are reported here just as in the profile stage.
         qqListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -114,25 +142,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failSocialLogin(R.string.qq_oauth_failure);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Failures in the token stage only reset the loading state; the toasts come from
-                // the profile-stage handlers further down.
-                dismissLoading();
-                if (presenter != null) {
-                    presenter.setLoading(false);
-                }
+                failSocialLogin(R.string.qq_oauth_failure);
             }
 
             @Override
             public void onCancel() {
-                dismissLoading();
-                if (presenter != null) {
-                    presenter.setLoading(false);
-                }
+                failSocialLogin(R.string.qq_oauth_cancel);
             }
         };
         mEditEmail.setText(SettingsStore.getInstance().getLastUserEmail());
@@ -165,22 +186,14 @@
                 finish();
                 break;
             case R.id.iv_login_wx:
-                // isLoading blocks a second social login while one is pending. The WeChat reply is
-                // not handled here; this class only receives it as the WXUserInfo event below.
+                // isLoading blocks a second social login while one is pending.
                 if (!presenter.isLoading()) {
-                    presenter.setLoading(true);
-                    showLoading("正在登录中...");
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_login";
-                    api.sendReq(req);
+                    startWeChatLogin();
                 }
                 break;
             case R.id.iv_login_qq:
                 if (!presenter.isLoading()) {
-                    presenter.setLoading(true);
-                    showLoading("正在登录中...");
+                    beginSocialLogin();
                     // The Tencent instance is created on first use and reused by later attempts
                     // and by onComplete.
                     if (mTencent == null) {
@@ -196,12 +209,87 @@
     }
 
     /**
+     * Sends the WeChat request. The reply is not handled here; this class only receives it as the
+     * WXUserInfo event below. sendReq returns false when the request could not be sent, and then
+     * no reply will ever come, so the sign-in ends at once.
+     */
+    private void startWeChatLogin() {
+        beginSocialLogin();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_login";
+        if (api.sendReq(req)) {
+            waitingForWeChat = true;
+            // Also covers WeChat never coming to the front, when onPause and onResume do not run.
+            startWeChatTimer();
+        } else {
+            failSocialLogin("无法打开微信，请确认已安装后重试");
+        }
+    }
+
+    /**
+     * Starts the full wait again, replacing a timer that is already running.
+     */
+    private void startWeChatTimer() {
+        socialHandler.removeCallbacks(weChatTimeout);
+        socialHandler.postDelayed(weChatTimeout, WECHAT_REPLY_WAIT_MS);
+    }
+
+    private void stopWaitingForWeChat() {
+        waitingForWeChat = false;
+        socialHandler.removeCallbacks(weChatTimeout);
+    }
+
+    /**
+     * Raises the flag that blocks both social buttons and shows the dialog. Every call is paired
+     * with endSocialLogin, or with the presenter taking over once a reply is in.
+     */
+    private void beginSocialLogin() {
+        presenter.setLoading(true);
+        showLoading("正在登录中...");
+    }
+
+    /**
+     * Makes the social buttons usable again without telling the user anything.
+     */
+    private void endSocialLogin() {
+        stopWaitingForWeChat();
+        presenter.setLoading(false);
+        dismissLoading();
+    }
+
+    /**
+     * Ends a social sign-in and says why. Nothing happens on a screen that is already gone.
+     */
+    private void failSocialLogin(int resId) {
+        if (!isDestroyed()) {
+            endSocialLogin();
+            ToastUtils.showShort(this, resId);
+        }
+    }
+
+    private void failSocialLogin(String message) {
+        if (!isDestroyed()) {
+            endSocialLogin();
+            ToastUtils.showShort(this, message);
+        }
+    }
+
+    /**
      * No threadMode is given, so EventBus runs this on the posting thread. The isDestroyed check
-     * drops results that arrive after the screen is gone.
+     * drops results that arrive after the screen is gone. A reply that comes after the wait has
+     * ended still signs the user in, unless another sign-in has been started in the meantime.
      */
     @Subscribe
     public void onEventMainThread(WXUserInfo user) {
         if (presenter != null && !isDestroyed()) {
+            // The flag is also up during the WeChat wait itself, so the wait is checked first.
+            if (waitingForWeChat) {
+                stopWaitingForWeChat();
+            } else if (presenter.isLoading()) {
+                return;
+            }
             presenter.loginByWeChat(user);
         }
     }
@@ -213,8 +301,7 @@
             // ignored.
             switch (event.getEvent()) {
                 case -1:
-                    presenter.setLoading(false);
-                    dismissLoading();
+                    endSocialLogin();
                     break;
                 case 12:
                     finish();
@@ -227,7 +314,9 @@
 
     /**
      * Second QQ stage, where o is the profile reply. The flag is cleared here and set again by
-     * loginByQq, and the try also catches a failed cast of o to JSONObject inside loginByQq.
+     * loginByQq, and the try also catches a failed cast of o to JSONObject inside loginByQq. A
+     * reply that fails this way ends the sign-in like an SDK error, since loginByQq may have set
+     * the flag again and the dialog is still open.
      */
     @Override
     public void onComplete(Object o) {
@@ -237,6 +326,7 @@
                 presenter.loginByQq(mTencent.getOpenId(), o);
             } catch (Exception e) {
                 e.printStackTrace();
+                failSocialLogin(R.string.qq_oauth_failure);
             }
         }
     }
@@ -247,20 +337,12 @@
      */
     @Override
     public void onError(UiError uiError) {
-        if (!isDestroyed()) {
-            presenter.setLoading(false);
-            dismissLoading();
-            ToastUtils.showShort(this, R.string.qq_oauth_failure);
-        }
+        failSocialLogin(R.string.qq_oauth_failure);
     }
 
     @Override
     public void onCancel() {
-        if (!isDestroyed()) {
-            presenter.setLoading(false);
-            dismissLoading();
-            ToastUtils.showShort(this, R.string.qq_oauth_cancel);
-        }
+        failSocialLogin(R.string.qq_oauth_cancel);
     }
 
     /**
@@ -365,9 +447,32 @@
                 LoginActivity.this);
     }
 
+    /**
+     * Coming back with a WeChat reply still outstanding does not prove that none will come, as it
+     * may still be on its way. The wait therefore starts here instead of ending here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeChat) {
+            startWeChatTimer();
+        }
+    }
+
+    /**
+     * Only the timer stops here. waitingForWeChat stays as it is, so a reply that arrives while
+     * the user is still away is taken as the expected one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        socialHandler.removeCallbacks(weChatTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForWeChat();
         EventBus.getDefault().unregister(this);
     }
 }
